In the lifecycle policies hover, a policy that has no outcome yet is shown without an icon and otherwise looks like every reviewed one. Make titles of policies without an outcome visually distinct, in both kinds of policy list, so users can tell what is still open.

For each policy the hover takes the encoded title into policyName and leaves policyImageURL at null unless there is a return code to pick an icon from. When there is none, the img tag is skipped and nothing else happens. The only sign that a policy has not been decided is therefore a missing icon, which is easy to overlook or to take for an image that failed to load. This is an ordinary state: the details branch checks explicitly for a null result, and the editor page builds its PolicyDetail objects from a configuration and a result.

I want to style the title itself, in grey italics. A textual label would say more, but it would need a translated message, and I would have to check whether a suitable one exists. A dedicated icon would need a new image. Styling needs neither. The natural spot is the else side of the return code check, because that condition already separates decided policies from undecided ones. Both loops make the same decision, so the markup belongs in one small helper that both call.

Take a policy titled Peer review with a null result. Today policyImageURL stays null, no img is written and policyName remains the bare text Peer review. Afterwards policyName becomes <span style="color: gray; font-style: italic;">Peer review</span>, still without an icon. If the same policy has a return code, the else side is not reached, so it keeps its icon and its plain title.

A result that exists but carries no return code counts as undecided too, in either loop, since it gets no icon either. The marking has to come after escapeHtml, or the span would be shown as literal text; policyName is already encoded at that point. The title is probably placed inside a further span later on, and nesting is harmless there. A test should cover a null result, a result without a return code in both kinds of list, and a policy with a return code whose title stays unstyled.

@@ -111,6 +111,16 @@
 	}
 	
 	/**
+	 * Marks the title of a policy which has no outcome yet, so that it stands
+	 * apart from the policies which have already been reviewed
+	 * @param policyName The HTML encoded title of the policy
+	 * @return The HTML for the title in grey italics
+	 */
+	private static String markWithoutOutcome(String policyName) {
+		return "<span style=\"color: gray; font-style: italic;\">" + policyName + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Creates and returns initial information to be displayed initially before more detailed lifecycle policy information is obtained.
 	 * @return The initial hover information string to be displayed
 	 */
@@ -140,6 +150,9 @@
 					String policyImageURL = null;
 					if (policyDetail.getResult() != null && policyDetail.getResult().getReturnCode() != null) {
 						policyImageURL = ImageUtil.getLocalImageURL(ImageUtil.getLifecyclePolicyResultImagePath(policyDetail.getResult().getReturnCode())).toString();
+					} else {
+						//There is no icon to show, so let the title tell that the policy is still open
+						policyName = markWithoutOutcome(policyName);
 					}
 					if (policyImageURL != null) {
 						content.append("<img src=\"" + policyImageURL + "\"></img>" );   //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,6 +174,9 @@
 					String policyImageURL = null;
 					if (policyResult.getReturnCode() != null) {
 						policyImageURL = ImageUtil.getLocalImageURL(ImageUtil.getLifecyclePolicyResultImagePath(policyResult.getReturnCode())).toString();
+					} else {
+						//There is no icon to show, so let the title tell that the policy is still open
+						policyName = markWithoutOutcome(policyName);
 					}
 					if (policyImageURL != null) {
 						content.append("<img src=\"" + policyImageURL + "\"></img>" );   //$NON-NLS-1$ //$NON-NLS-2$
